The ignore option on the optional update prompt also hides forced updates on automatic checks. A user who taps ignore on version 45 and later falls below the server's minimum version never sees the forced update dialog on startup. It appears only if they run a manual check. A forced update must always be shown.

The response handling also repeats the same download action three times and the same no-update or no-network toast choice three times. The rules for each outcome should be written once so they cannot drift apart.

The update check decides what to show from the `AutoUpdate` the server returns. Before it looks at any version numbers, the whole decision sits inside one guard: `if (manual || update.getVerCode() != PreferenceUtils.getInt(activity, "ignore_version_code", 0))`. Everything after it is skipped when that guard fails, on an automatic check. That includes the forced branch under `if (versionCode <= update.getMinVerCode())`. The comment above the guard says so plainly: the ignore match "applies even to a forced update".

That is the wrong way round. The ignore button exists only on the automatic optional dialog, as the neutral button next to cancel. Its listener stores `update.getVerCode()`. So the user only ever agreed to skip an optional prompt for that version. Reusing that choice to suppress a dialog that is deliberately forced defeats the purpose of `minVerCode`. The server cannot reach a user who once ignored the same verCode it now declares mandatory.

Here is a concrete case. An installed code of 30, a server response with minVerCode 30 and verCode 45, and a saved ignore_version_code of 45 on an automatic check. Today the guard reads `false || 45 != 45`, which is false, and nothing happens at all. With the ignore rule limited to optional prompts, the forced branch is reached because 30 <= 30, and the too-low dialog appears. A manual check with the same numbers already shows the forced dialog today, because `manual` short-circuits the guard. That stays so.

I want to change as little of the decision order as possible. The guard keeps its position and its meaning for everything except the forced case. I move its test into a small private helper, `isIgnored`. It returns false for a manual check and false when the installed code is at or below `getMinVerCode()`. Otherwise it compares `getVerCode()` with the stored preference. The preference key, its default of 0 and the way the ignore button writes it all stay the same. Saved data from earlier runs means exactly what it meant before.

The other route the code suggests is to drop the outer guard and move the ignore comparison into the automatic branch beside the optional dialog. That is arguably the cleanest place for it, but it means re-indenting the whole block under the guard. I am not sure the outcome would be identical on every path. For example, an ignored version that is also equal to or below the installed code reaches the up-to-date branch, and that branch only toasts on manual checks. My guess is the result is the same, but keeping the guard avoids relying on that reasoning across a large, re-indented region. Putting the forced exemption into the guard's helper gives the same observable result with far less movement.

A second weakness sits right next to this. The three dialogs each build an identical anonymous `EasyAlertDialogFragment.ClickListener`. Each one checks `AppUtils.canDownload(activity)` and then starts `DownloadService.newDownloadIntent().url(update.getDownloadUrl()).start(activity)`. Only the forced one carries the comment that the click does nothing when downloading is not possible. I replace the three copies with one private factory, `downloadListener(activity, update)`. It returns that same listener, and the comment moves with it. Each call site still passes a fresh listener bound to the same `activity` and `update`, so every button behaves exactly as it does now.

The toast choice is repeated too. It appears in the branch where the installed code is at or above verCode, in the branch for a non-zero code or missing data, and in the error consumer. All three read `if (manual && NetworkUtils.isNetworkAvailable(activity))` to show `tips_check_update_no`, else `if (manual)` to show `tips_no_network`. I collapse them into `showQuietResult(activity, manual)` with the body unchanged. Automatic checks stay silent in all three places. Manual checks still get the same message chosen by the same network test. The comments at each call site still describe that outcome, so I keep them.

Neither helper needs a new import. `EasyAlertDialogFragment`, `AppUtils`, `DownloadService`, `NetworkUtils`, `ToastUtils` and `PreferenceUtils` are all already imported and used in the same way. `Consumer` and `NonNull` remain in use by the subscription, so no import becomes dead. The class stays all-static, in line with its doc comment, and the only persistent state is still the one preference.

The public surface does not move. `checkUpdate(EasyActivity, boolean)` keeps its signature. The main screen calls it with `false` on startup, and the settings screen calls it with both `true` and `false`. All three calls compile as before. The request body, the endpoint and the cache time per mode are untouched. The only visible difference for these callers is the forced dialog now appearing on automatic checks where it was swallowed before.

Some comments become false and have to be mended. The comment above the guard claimed the ignore match applies even to a forced update, and it now states the exemption. The ignore button's comment said automatic checks compare the saved verCode "before showing anything". That is no longer true, because a forced update still shows, so it now says the saved value only governs the optional prompt. The sentence about the default of 0 ignoring nothing unless the server reports version 0 moves into the helper's comment, since that is where the comparison now lives.

One edge worth stating: the forced exemption uses the same comparison as the forced branch, `versionCode <= update.getMinVerCode()`. The two cannot disagree. If the helper exempts a response, the forced branch is what handles it, unless something earlier in the block returns first. In that case an automatic check stays silent, while a manual check with those numbers shows the no-update toast. I check `manual` first so that a manual check never reads the preference, matching the old short-circuit.

A second example shows the ordinary ignore path is intact. Take installed 42, minVerCode 30, verCode 45 and a stored ignore_version_code of 45. On an automatic check, the old guard is `false || 45 != 45`, which is false. The new helper sees 42 <= 30 is false and then finds 45 equal to 45, returns true, and the negated guard is false. Both stay silent. If the server later offers verCode 46, both versions compare 46 with 45, pass the guard and offer the optional dialog with the ignore button.

Tests should pin down these cases. An automatic check with an ignored verCode and an installed code equal to minVerCode must show the forced dialog. One with the installed code just above minVerCode must show nothing. A manual check must ignore the preference in both cases. Tapping ignore must still store the offered verCode under the same key. For the shared helpers, the tests should show that every download button starts the download service only when `AppUtils.canDownload` allows it. The no-update and no-network toasts should appear only for manual checks, in each of the three quiet outcomes.

I considered also splitting the two dialog builders into their own methods. The builder chain's intermediate type is not something this code names anywhere, and the two optional chains differ in their title and the neutral button. Extracting only the repeated listener and toast keeps the dialogs readable in place without guessing at the builder's API. The fix and the de-duplication touch the guard, the three download buttons, the three quiet outcomes and the new private helpers. Nothing outside the result handling changes.

@@ -69,9 +69,9 @@
                             final AutoUpdate update = result.data;
                             // Manual checks bypass the ignore setting. Automatic checks stop
                             // silently when the server's verCode equals the saved ignored code,
-                            // and this applies even to a forced update. The default of 0 ignores
-                            // nothing unless the server reports version 0.
-                            if (manual || update.getVerCode() != PreferenceUtils.getInt(activity, "ignore_version_code", 0)) {
+                            // unless the installed code is at or below minVerCode, because a
+                            // forced update can never be ignored.
+                            if (!isIgnored(activity, update, versionCode, manual)) {
                                 // A positive store version code equal to the installed one counts
                                 // as up to date even if verCode is higher. For example, installed
                                 // 42, storeVerCode 42 and verCode 45 give the no-update toast on a
@@ -102,17 +102,7 @@
                                 if (versionCode <= update.getMinVerCode()) {
                                     String tips = activity.getString(R.string.tips_check_update_dialog_find_version_to_low);
                                     EasyAlertDialogFragment.newInstance().title(title).content(tips)
-                                            .positiveButton(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.ClickListener() {
-                                                @Override
-                                                public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                                    // The download service starts only when
-                                                    // AppUtils.canDownload returns true; otherwise the
-                                                    // click does nothing here.
-                                                    if (AppUtils.canDownload(activity)) {
-                                                        DownloadService.newDownloadIntent().url(update.getDownloadUrl()).start(activity);
-                                                    }
-                                                }
-                                            })
+                                            .positiveButton(R.string.tips_check_update_dialog_ok, downloadListener(activity, update))
                                             .negativeButton(R.string.tips_check_update_dialog_close, new EasyAlertDialogFragment.ClickListener() {
                                                 @Override
                                                 public void onClick(EasyAlertDialogFragment dialog, int which) {
@@ -128,33 +118,20 @@
                                     // one also offers an ignore button.
                                     if (manual) {
                                         EasyAlertDialogFragment.newInstance().title(title).content(content)
-                                                .positiveButton(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.ClickListener() {
-                                                    @Override
-                                                    public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                                        if (AppUtils.canDownload(activity)) {
-                                                            DownloadService.newDownloadIntent().url(update.getDownloadUrl()).start(activity);
-                                                        }
-                                                    }
-                                                })
+                                                .positiveButton(R.string.tips_check_update_dialog_ok, downloadListener(activity, update))
                                                 .negativeButton(R.string.dialog_cancel, null)
                                                 .show(activity);
                                     } else {
                                         EasyAlertDialogFragment.newInstance().title(R.string.dialog_notice).title(title).content(content)
-                                            .positiveButton(R.string.tips_check_update_dialog_ok, new EasyAlertDialogFragment.ClickListener() {
-                                                @Override
-                                                public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                                    if (AppUtils.canDownload(activity)) {
-                                                        DownloadService.newDownloadIntent().url(update.getDownloadUrl()).start(activity);
-                                                    }
-                                                }
-                                            })
+                                            .positiveButton(R.string.tips_check_update_dialog_ok, downloadListener(activity, update))
                                             .negativeButton(R.string.dialog_cancel, null)
                                             .neutralButton(R.string.tips_check_update_dialog_ignore, new EasyAlertDialogFragment.ClickListener() {
                                                 @Override
                                                 public void onClick(EasyAlertDialogFragment dialog, int which) {
-                                                    // Saves the offered verCode, which automatic checks
-                                                    // compare against before showing anything. A later,
-                                                    // different verCode prompts again.
+                                                    // Saves the offered verCode, which later automatic
+                                                    // checks compare against before offering this
+                                                    // optional prompt again; a forced update still
+                                                    // shows. A later, different verCode prompts again.
                                                     PreferenceUtils.putInt(activity, "ignore_version_code", update.getVerCode());
                                                 }
                                             })
@@ -164,21 +141,13 @@
                                     // The installed code is at or above verCode. Only a manual
                                     // check reports this, and the message depends on whether the
                                     // network is currently available.
-                                    if (manual && NetworkUtils.isNetworkAvailable(activity)) {
-                                        ToastUtils.showToast(activity, R.string.tips_check_update_no);
-                                    } else if (manual) {
-                                        ToastUtils.showToast(activity, R.string.tips_no_network);
-                                    }
+                                    showQuietResult(activity, manual);
                                 }
                             }
                         } else {
                             // A failed or empty response gets the same toast choice, so with the
                             // network up the user is told there is no update.
-                            if (manual && NetworkUtils.isNetworkAvailable(activity)) {
-                                ToastUtils.showToast(activity, R.string.tips_check_update_no);
-                            } else if (manual) {
-                                ToastUtils.showToast(activity, R.string.tips_no_network);
-                            }
+                            showQuietResult(activity, manual);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -186,13 +155,49 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Request errors are also silent on automatic checks; on manual ones the
                         // no-network toast appears only if the device reports no network.
-                        if (manual && NetworkUtils.isNetworkAvailable(activity)) {
-                            ToastUtils.showToast(activity, R.string.tips_check_update_no);
-                        } else if (manual) {
-                            ToastUtils.showToast(activity, R.string.tips_no_network);
-                        }
+                        showQuietResult(activity, manual);
                     }
                 });
         }
     }
+
+    /**
+     * 是否因用户忽略该版本而不提示
+     * Manual checks never skip, and neither does a forced update (installed code at or below
+     * minVerCode). Otherwise the server's verCode is compared with ignore_version_code; the default
+     * of 0 ignores nothing unless the server reports version 0.
+     */
+    private static boolean isIgnored(EasyActivity activity, AutoUpdate update, long versionCode, boolean manual) {
+        if (manual || versionCode <= update.getMinVerCode()) {
+            return false;
+        }
+        return update.getVerCode() == PreferenceUtils.getInt(activity, "ignore_version_code", 0);
+    }
+
+    /**
+     * 点击后下载新版本
+     */
+    private static EasyAlertDialogFragment.ClickListener downloadListener(final EasyActivity activity, final AutoUpdate update) {
+        return new EasyAlertDialogFragment.ClickListener() {
+            @Override
+            public void onClick(EasyAlertDialogFragment dialog, int which) {
+                // The download service starts only when AppUtils.canDownload returns true;
+                // otherwise the click does nothing here.
+                if (AppUtils.canDownload(activity)) {
+                    DownloadService.newDownloadIntent().url(update.getDownloadUrl()).start(activity);
+                }
+            }
+        };
+    }
+
+    /**
+     * 没有可提示的更新时的反馈，只在手动检查时显示
+     */
+    private static void showQuietResult(EasyActivity activity, boolean manual) {
+        if (manual && NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, R.string.tips_check_update_no);
+        } else if (manual) {
+            ToastUtils.showToast(activity, R.string.tips_no_network);
+        }
+    }
 }
